When another namespace's walker is added, the walker accepts that namespace's elements anywhere its own grammar rejects them. The queries never mention this. The element lists never include those elements, and the default prefix for that namespace comes back null even though the added grammar knows one. An editor built on these queries therefore never offers embedded vocabularies and cannot name them when it inserts one.

The element lists (all and repeating) should also include the root elements the added walkers would accept, in a stable order. The default prefix lookup should fall back to the added walkers.

Today the walker holds a map from namespace URI to an added walker, filled by addWalker. acceptElement first asks its own builder for the start-tag derivative. Only when that gives NOT_ALLOWED does it look up the element's namespace in fForeign, reset that walker to its root and hand the element to it. From then on fDelegate carries everything until the element closes. So wherever the host grammar does not allow an element of an added namespace, it is accepted, provided the added grammar accepts it at its root.

The queries do not reflect this. With no delegate, getElements and getRepeatingElements only run addElements over fState. Positions where the walker would happily accept a foreign root element therefore never list it. getDefaultPrefix only reads the host's own prefix map. For an added namespace it returns null, unless the host grammar happens to declare that namespace as well. An editor that offers the result of getElements and then writes the chosen element with getDefaultPrefix cannot reach the embedded vocabulary at all. The acceptance path and the suggestion path disagree, which is the gap to close.

The list should contain what acceptElement would accept. For an added walker, that is the elements its grammar allows at the root, restricted to the namespace the walker was added for. acceptElement looks up fForeign by the element's own namespace, so a root element of some other namespace would never reach that walker from here. The name lists are flat pairs, and addNames and the intersection helper treat the first of each pair as the namespace. The foreign walker's getElements probably returns the same shape, so I keep a pair when its first string equals the map key.

To get the root elements I need the added walker in its root context. It may be elsewhere: it can be the active delegate recorded in a saved Context, or shared with clones, since clone copies fForeign with putAll. So I take foreign.getContext() before calling setRootContext, ask getElements, and put the saved context back with setContext. The walker is left exactly where it was, through the same interface acceptElement and setContext already use.

Order matters for a list that ends up in a menu. fForeign is a HashMap, so names from several added namespaces would come out in hash order, varying with the URIs. I switch the field to a LinkedHashMap so foreign names follow the order the walkers were added in. The field's type is only Map, and clone's putAll into the copy's map keeps the order, so nothing else changes. HashMap is used nowhere else, so its import gives way to LinkedHashMap.

Foreign names come after the host's names. The host's own content stays first, as it is today. The foreign pass goes through RNGNameClass.addPair, which the union helper already uses to add pairs into an existing list, so it probably skips pairs already present. A name the host grammar itself allows at this point then appears once. That also matches acceptElement, which prefers the host whenever the host accepts.

getRepeatingElements gets the foreign names too. A foreign root element is accepted afresh each time the host rejects it, so after one is closed the next is accepted the same way. They can repeat as often as anything below a oneOrMore. getRequiredElements stays as it is: the host can always end without a foreign element, so none is ever required. isEmpty, isElementOnly, isTextOnly and canContainText also stay as they are. They describe the host's own content model and probably decide how an element is written out. Making every element non-empty as soon as a walker is added would be wrong for elements the grammar declares empty.

Walkers can be added in a cycle. Walker A can be added to B for one namespace and B to A for another, or a walker to itself. A naive loop would then recurse forever: A.getElements asks B, B asks A, and so on. I add a boolean field that is set while the walker is asking its added walkers, cleared in a finally block. A walker reached again in the middle of its own foreign pass just reports its grammar's names. The host part of getElements is computed before the foreign pass. The foreign walker's getContext and setContext around its reset also restore a walker reached this way. So even the self-added case ends with the walker where it started.

getDefaultPrefix gets the same guard. It still looks in fPrefixes first, so every namespace the host knows gives the same prefix as today. Only when that yields null does it ask the walker added for that namespace. If there is still nothing and a delegate is active, it asks the delegate. Inside an embedded element, that delegate's grammar may well know prefixes for namespaces nested in it. I skip the delegate when it is the same walker just asked, to avoid asking twice. This changes what callers see only where today's answer is null.

A worked example makes the difference concrete. Say the host is in namespace urn:a and the current state allows only para. A walker for urn:b has been added, whose grammar starts with figure in urn:b or note in urn:c. Today getElements gives urn:a, para. With the change it gives urn:a, para, urn:b, figure. Note is left out because acceptElement would look up urn:c in fForeign and find nothing. If the added grammar uses the prefix b for urn:b and the host has no prefix for it, getDefaultPrefix("urn:b") is null today and b afterwards. getDefaultPrefix("urn:a") returns the host's prefix both times.

A second case: an element the host grammar declares empty. Today getElements there is empty. Afterwards it is urn:b, figure. That is right, because acceptElement at that position gets NOT_ALLOWED from the builder and hands figure to the added walker. isEmpty still answers true there.

One limit stays. An added walker read from a DTD names elements by qualified name without namespaces, as the class comment says. Its pairs probably do not carry the URI it was added for, so the filter drops them. Such a walker keeps working through acceptElement but is not offered. Guessing a namespace for qualified names would be worse than leaving them out. When a delegate is active, nothing changes for getElements: the early return to fDelegate stays, and a delegate that is itself an RNGWalker offers its own added walkers.

The class comment and the addWalker comment both get a sentence on what added walkers now mean for the queries, and the fForeign comment notes the order. Nothing in the reading code that builds these walkers or in the dumper touches fForeign. Their calls are unaffected, and the constructor and the package-private accessors keep their signatures.

A test should build a host walker and add an RNG walker for a second namespace. It should check that getElements and getRepeatingElements end with that walker's root names in its namespace, and not its roots in other namespaces. After the query the added walker must still be in its delegated position: open a foreign element, query the host's saved context, then close the element. getDefaultPrefix should fall back only when the host has no prefix. Two walkers added to each other must return from getElements and getDefaultPrefix without overflowing the stack.

@@ -6,8 +6,8 @@
 import com.ralnonor.walker.IWalkerContext;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +24,11 @@
  * A DTD walker names elements and attributes by their qualified names, without namespaces, and
  * keeps the DTD's entities and notations. A RELAX NG walker takes those of the document's DTD
  * walker when it is read or copied with one.
+ * <p>
+ * Elements of a namespace with an added walker are accepted wherever this walker's grammar does
+ * not allow them. The element lists therefore also offer, at every position, the root elements
+ * of each added walker's grammar in the namespace it was added for, and the default prefixes
+ * fall back to those of the added walkers.
  */
 public class RNGWalker implements IWalker {
     private static final String[] NONE = new String[0];
@@ -41,8 +46,10 @@
     /** The DTD walker whose entities and notations this walker gives, or null. */
     private IWalker fEntityWalker;
     private List fErrors;
-    /** namespace URI -> walker added for the elements of that namespace */
-    private final Map fForeign = new HashMap();
+    /** namespace URI -> walker added for the elements of that namespace, in the order added */
+    private final Map fForeign = new LinkedHashMap();
+    /** True while the added walkers are being asked, against walkers added to each other. */
+    private boolean fAskingForeign;
 
     private RNGPattern fState;
     private boolean fInTag;
@@ -224,6 +231,7 @@
             return fDelegate.getElements();
         List names = new ArrayList();
         addElements(fState, names, false, false);
+        addForeignElements(names);
         return toArray(names);
     }
 
@@ -232,6 +240,7 @@
             return fDelegate.getRepeatingElements();
         List names = new ArrayList();
         addElements(fState, names, false, true);
+        addForeignElements(names);
         return toArray(names);
     }
 
@@ -263,6 +272,34 @@
             if (repeating || !repeatOnly)
                 p.fNameClass.addNames(names);
             break;
+        }
+    }
+
+    /**
+     * Adds the names of the elements that the added walkers take here: the root elements of each
+     * added walker's grammar that are in the namespace it was added for. acceptElement hands such
+     * an element to that walker wherever this grammar does not allow it, so each may come at any
+     * position and any number of times. The added walkers are left where they were.
+     */
+    private void addForeignElements(List names) {
+        if (fAskingForeign)
+            return;
+        fAskingForeign = true;
+        try {
+            for (Iterator i = fForeign.entrySet().iterator(); i.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) i.next();
+                String namespace = (String) entry.getKey();
+                IWalker foreign = (IWalker) entry.getValue();
+                IWalkerContext saved = foreign.getContext();
+                foreign.setRootContext();
+                String[] roots = foreign.getElements();
+                foreign.setContext(saved);
+                for (int j = 0; j + 1 < roots.length; j += 2)
+                    if (roots[j].equals(namespace))
+                        RNGNameClass.addPair(names, roots[j], roots[j + 1]);
+            }
+        } finally {
+            fAskingForeign = false;
         }
     }
 
@@ -538,8 +575,25 @@
         return fDTD;
     }
 
+    /**
+     * Returns the prefix this grammar uses for namespace, else the one of the walker added for
+     * namespace, else the one of the added walker that has the current element.
+     */
     public String getDefaultPrefix(String namespace) {
-        return fPrefixes == null ? null : (String) fPrefixes.get(namespace);
+        String prefix = fPrefixes == null ? null : (String) fPrefixes.get(namespace);
+        if (prefix != null || fAskingForeign)
+            return prefix;
+        fAskingForeign = true;
+        try {
+            IWalker foreign = (IWalker) fForeign.get(namespace);
+            if (foreign != null)
+                prefix = foreign.getDefaultPrefix(namespace);
+            if (prefix == null && fDelegate != null && fDelegate != foreign)
+                prefix = fDelegate.getDefaultPrefix(namespace);
+        } finally {
+            fAskingForeign = false;
+        }
+        return prefix;
     }
 
     public Object getGE(String name) {
@@ -586,7 +640,8 @@
 
     /**
      * Elements of namespace that this walker's grammar does not allow where they occur are then
-     * walked, with all they hold, by walker.
+     * walked, with all they hold, by walker. The element lists then also offer the root elements
+     * of walker's grammar in namespace, and getDefaultPrefix falls back to walker's prefixes.
      */
     public void addWalker(String namespace, IWalker walker) {
         fForeign.put(namespace, walker);
